The activity history calendar gives different results depending on the order in which the repository returns records. When a day has several records, the last one in list order fills that day's three completion values. The calendar date, however, comes from the first record in the list. Under either sort order, one of the two ends up wrong: a day shows its oldest record, or the calendar opens on an old date.

Each day should show the values of its newest record by date. The calendar date should be the newest record date overall, whatever order the repository uses.

Right now buildMonthStats groups the records by month start and then walks each month's records one by one. For every record it computes the day of month and builds a fresh three-item list of step, calorie and time completion. It then puts that list into dayMap under the day. A second record on the same day therefore overwrites the first, so the last record in input order wins. Separately, fetchHistory sets latestDate to list.get(0).getDate(), which is the first record in input order.

These two rules disagree about what the input order means. Taking the first element as "latest" only makes sense if the repository returns records newest first. In that case the overwrite in buildMonthStats leaves each day holding its oldest record, because the oldest record of a day comes last. If the repository returns records oldest first, the day values are right, but latestDate becomes the oldest record in the whole result. That could be in an earlier month than the one the user just recorded. Under no single order are both halves correct. The buildMonthStats documentation even describes the rule as "a later record on the same day replaces the earlier one", which is about list position, not about time.

A concrete case shows the gap. Take two records on the 3rd, one stamped 09:00 and one stamped 21:00. Suppose ActivityCompletion reports a step ratio of 0.4 for the morning record and 0.9 for the evening one. With newest-first input [21:00, 09:00], day 3 currently gets the 0.4 triple and latestDate is 21:00. With oldest-first input [09:00, 21:00], day 3 gets 0.9 but latestDate is 09:00. After the change, both orders give day 3 the 0.9 triple and a latestDate of 21:00 on the 3rd.

The cause is that "which record counts" is decided by iteration order instead of by the dates the records carry. I want both decisions to look at the dates. To do that, I split the per-month work into explicit steps. First, the records of a month are grouped by day of month. Then one record is chosen per day by comparing dates. Finally, that record is turned into its three values. buildMonthStats becomes a loop over months and then over days, with the per-record overwriting gone.

I considered sorting the whole list by date once at the top of fetchHistory and leaving the rest alone. That would make list position meaningful again, but the result would still rest on an implicit ordering contract between two distant pieces of code. It would also copy and sort the full list just to answer two "newest" questions. An explicit newest-of-a-list helper states the rule where it is applied. fetchHistory can reuse it for latestDate, so both places share one definition of "newest".

I also considered choosing the best completion per metric across a day's records, taking the maximum of each ratio. That would mix values from different records into one triple. For example, steps could come from the evening record while time comes from the morning one. The day would then show a state that never existed. Choosing one record keeps the three values consistent with each other, which is what the current code intends when it fills them from a single item.

The helper that picks the newest record needs a tie rule. Two records with identical dates are possible, and today the later one in the list wins. I keep that behaviour by replacing the current pick whenever a record is not before it, rather than only when it is strictly after. Records with equal timestamps therefore still resolve exactly as they do now.

The helper is only ever called on non-empty lists. Every day group made by the new day grouping holds at least one record, since a list is created at the moment its first record arrives. fetchHistory only reaches the newest lookup inside its existing check that the list is non-null and non-empty. So reading element zero as the starting candidate is safe. Record dates are already passed to DateUtils for every item in the current code, so comparing them with before adds no new assumption about them being present.

The completion triple moves into its own small method that takes the day of month and the chosen record. It calls the same three ActivityCompletion methods in the same order, steps, calories, time, and keeps the existing debug line unchanged. So the shape of each day's value list and its log output stay as they are. Only which record feeds them changes, and the debug line now appears once per day rather than once per record.

groupByMonth itself stays untouched, since month keys from getMonthStartTime are still the right outer grouping. The new day grouping follows the same pattern with DateUtils.getDayOfMonth as the key. It creates each list once and stores it immediately instead of putting it back on every record. Because dayMap is a HashMap keyed by day, the order in which days are visited makes no difference to the result.

fetchHistory keeps its fallbacks. A null or empty result still leaves the day map unset, uses the current time as the date, and tags the data as type 2. Only the non-empty branch changes, from taking the first record's date to taking the newest record's date. loadData, its schedulers and its handling of disposables and errors are untouched, so the activity that obtains this view model through the provider sees the same kind of data on the same thread.

The comments have to follow the code. The class header describes the call chain from buildMonthStats to groupByMonth, so it now also mentions the day grouping and the newest-record rule. The buildMonthStats documentation loses the "later record replaces the earlier one" sentence in favour of the date-based rule and the tie fallback, while the three-values-per-day example stays true. The fetchHistory documentation now says the date is the newest record date rather than the first one returned.

A test should feed the same records in both orders and assert identical output. Using the 09:00 and 21:00 pair on one day, the day's triple should be the evening record's in both runs, and the data date should be 21:00. A second case should put records in two different months, with the older month first in the list, and check that the date comes from the newer month. A third should use two records with the same timestamp and confirm that the later one in the list supplies the values. An empty repository result should still produce data type 2 with no day map and a date close to now.

@@ -3,7 +3,9 @@
  * month, and hands the result to the main thread through the inherited events LiveData. loadData
  * wraps fetchHistory in an Observable and files the subscription in loadDisposables, so clearing
  * the view model cancels a pending load. fetchHistory calls buildMonthStats, which calls
- * groupByMonth, and tags the result as data type 2, the activity case in HistoryCalendarAdapter.
+ * groupByMonth and then groupByDay, and reads each day from its newest record by date, so the
+ * result does not depend on the order the repository returns records in. The result is tagged
+ * as data type 2, the activity case in HistoryCalendarAdapter.
  */
 package com.dravelio.ring.health.calendar;
 
@@ -34,34 +36,23 @@
 
     /**
      * Builds one DayValues per month key, mapping each day of month to three ratios from
-     * ActivityCompletion in the fixed order steps, calories, time. A later record on the same day
-     * replaces the earlier one, so every day holds exactly three values; records on the 3rd and
-     * the 14th of one month give keys 3 and 14, each with a three-item list.
+     * ActivityCompletion in the fixed order steps, calories, time. When a day has several records,
+     * the values come from the one with the newest date; records with equal dates fall back to the
+     * later one in the input. Every day holds exactly three values; records on the 3rd and the
+     * 14th of one month give keys 3 and 14, each with a three-item list.
      */
     @NonNull
     private Map<Long, CalendarHistoryData.DayValues> buildMonthStats(List<ActivityEntity> list) {
         Map<Long, CalendarHistoryData.DayValues> dayValuesMap = new HashMap<>();
-        Map<Long, List<ActivityEntity>> dayGroups = groupByMonth(list);
-        for (Map.Entry<Long, List<ActivityEntity>> entry : dayGroups.entrySet()) {
+        Map<Long, List<ActivityEntity>> monthGroups = groupByMonth(list);
+        for (Map.Entry<Long, List<ActivityEntity>> entry : monthGroups.entrySet()) {
             CalendarHistoryData.DayValues dayValues = new CalendarHistoryData.DayValues();
-            List<ActivityEntity> list1 = entry.getValue();
             Map<Integer, List<Float>> dayMap = new HashMap<>();
-            int dayOfMonth;
-            List<Float> values;
-            for (ActivityEntity item : list1) {
-                dayOfMonth = DateUtils.getDayOfMonth(item.getDate());
-                values = new ArrayList<>();
-
-                Float stepCompletion = ActivityCompletion.getStepCompletion(item);
-                Float caloriesCompletion = ActivityCompletion.getCaloriesCompletion(item);
-                Float durationCompletion = ActivityCompletion.getTimeCompletion(item);
-                values.add(stepCompletion);
-                values.add(caloriesCompletion);
-                values.add(durationCompletion);
-                Logger.debug("dayOfMonth: " + dayOfMonth + "stepCompletion: "
-                        + stepCompletion + "caloriesCompletion: " + caloriesCompletion + "durationCompletion: " + durationCompletion);
-
-                dayMap.put(dayOfMonth, values);
+            Map<Integer, List<ActivityEntity>> dayGroups = groupByDay(entry.getValue());
+            for (Map.Entry<Integer, List<ActivityEntity>> dayEntry : dayGroups.entrySet()) {
+                int dayOfMonth = dayEntry.getKey();
+                ActivityEntity newest = newestOf(dayEntry.getValue());
+                dayMap.put(dayOfMonth, completionValues(dayOfMonth, newest));
             }
             dayValues.setValues(dayMap);
             dayValuesMap.put(entry.getKey(), dayValues);
@@ -87,8 +78,55 @@
     }
 
     /**
+     * Groups the records of one month by DateUtils.getDayOfMonth, keeping the input order within
+     * each group. Every stored list holds at least one record.
+     */
+    private Map<Integer, List<ActivityEntity>> groupByDay(List<ActivityEntity> list) {
+        Map<Integer, List<ActivityEntity>> dayGroups = new HashMap<>();
+        for (ActivityEntity item : list) {
+            int dayOfMonth = DateUtils.getDayOfMonth(item.getDate());
+            List<ActivityEntity> dayList = dayGroups.get(dayOfMonth);
+            if (dayList == null) {
+                dayList = new ArrayList<>();
+                dayGroups.put(dayOfMonth, dayList);
+            }
+            dayList.add(item);
+        }
+        return dayGroups;
+    }
+
+    /**
+     * Returns the record with the newest date in a non-empty list; on equal dates the later record
+     * in the list wins.
+     */
+    private ActivityEntity newestOf(List<ActivityEntity> list) {
+        ActivityEntity newest = list.get(0);
+        for (ActivityEntity item : list) {
+            if (!item.getDate().before(newest.getDate())) newest = item;
+        }
+        return newest;
+    }
+
+    /**
+     * Returns the three completion ratios of one record in the fixed order steps, calories, time.
+     */
+    @NonNull
+    private List<Float> completionValues(int dayOfMonth, ActivityEntity item) {
+        List<Float> values = new ArrayList<>();
+        Float stepCompletion = ActivityCompletion.getStepCompletion(item);
+        Float caloriesCompletion = ActivityCompletion.getCaloriesCompletion(item);
+        Float durationCompletion = ActivityCompletion.getTimeCompletion(item);
+        values.add(stepCompletion);
+        values.add(caloriesCompletion);
+        values.add(durationCompletion);
+        Logger.debug("dayOfMonth: " + dayOfMonth + "stepCompletion: "
+                + stepCompletion + "caloriesCompletion: " + caloriesCompletion + "durationCompletion: " + durationCompletion);
+        return values;
+    }
+
+    /**
      * With a null or empty result the day map is left unset and the date falls back to now;
-     * otherwise the date comes from the first record in the order the repository returns them.
+     * otherwise the date is the newest record date, whatever order the repository returns them in.
      */
     private void fetchHistory(ObservableEmitter<? super CalendarHistoryData> emitter) throws Exception {
         List<ActivityEntity> list = ActivityRepository.getInstance().loadToday();
@@ -96,7 +134,7 @@
         Date latestDate = new Date();
         if (list != null && !list.isEmpty()) {
             data.setDayMap(buildMonthStats(list));
-            latestDate = list.get(0).getDate();
+            latestDate = newestOf(list).getDate();
         }
         data.setDate(latestDate);
         data.setDataType(2);
